The device information reply parser trusts its input completely. It ignores the `len` argument it is given. If a reply ends early, it throws: the 16-byte header can be cut short, a length byte can be missing, or a declared length can run past the data. The exception escapes the constructor, so no entity is produced.

The parser should read only the first `len` bytes when `len` is smaller than the array. When the reply ends early, it should keep whatever fields it read and leave the rest empty. It should not build field 59 text from a partial reply. Complete replies must parse exactly as they do today.

The constructor walks the reply with a single `count` cursor. It reads three fixed-width ASCII fields of 6, 2 and 8 bytes, then three variable fields. Each variable field has a one-byte length read through `ByteUtils.bcdByteArray2Int((byte) 0, tlvData[count++])`. Every read is a bare `System.arraycopy` or array index against `tlvData`. Nothing compares `count` or a declared length with the size of the data. The `len` parameter is accepted and never used; only `tlvData.length` matters, and only for the empty check at the top.

As a result, any reply that stops short of what its own headers promise makes the constructor throw. Take a 16-byte reply that holds only the model, type and version. All three fixed reads succeed and `count` reaches 16. Then `tlvData[count++]` reads index 16 of a 16-element array, which throws ArrayIndexOutOfBoundsException. Now take a 22-byte reply whose serial length byte says 10 but which carries only five serial bytes. The code allocates a 10-byte array and calls `System.arraycopy(tlvData, 17, serialNumBytes, 0, 10)`, which also throws. The inline comment even says so: a length that runs past the array end makes System.arraycopy throw.

This matters because of where the object is created. The result dispatcher builds it inline as `new DeviceTwentyOneEntity(receiveData, ...)` inside an EventBus post. An exception there probably unwinds the dispatcher rather than delivering anything to the PIN pad listener. The listener never learns that the device answered at all.

The ignored `len` is a smaller issue of the same kind. Today the dispatcher passes `receiveData.length`, so `len` and the array length agree and nothing differs. But the signature invites a caller to pass a larger receive buffer with the real length beside it. In that case the parser would read stale bytes past the reply as if they were fields.

I want a single bound, `end`, computed once. It equals `len` when `len` is positive and smaller than the array, and the array length otherwise. Falling back to the array length covers the existing call, where the two are equal. It also covers a zero or negative `len`, which today changes nothing and should keep changing nothing. A `len` larger than the array cannot be honoured anyway, so clamping it to the array is the only safe reading.

Every read then checks against `end` before it copies. I am adding one private helper, `readFixedBytes(data, offset, end, width)`. It returns a fresh copy of `width` bytes, or null when the bytes do not all lie before `end` or `width` is negative. The check is written as `width > end - offset` rather than `offset + width > end` so it cannot overflow. Because `end` never exceeds `tlvData.length`, passing this check also guarantees the `System.arraycopy` inside stays in bounds. A width of 0 returns an empty array, as the current code does. The existing ternaries that turn an empty array into "" stay as they are and keep working.

The three fixed reads call the helper with widths 6, 2 and 8. Each of the three variable fields first checks `count >= end` before touching the length byte, then passes the decoded length to the helper. The negative-width test is cheap insurance: `bcdByteArray2Int` probably never returns a negative value for a single byte, but I have not checked that. I keep the `tlvData[count++]` idiom and the existing debug lines, so the logs for a good reply look the same as today.

Next I have to decide what a truncated reply should produce. I considered building field 59 from whatever was parsed, since the builder already skips empty fields. Take the 16-byte reply again: that would yield "A2" + "020" + "01002" + type + "05008" + version. That looks like well-formed field 59 text but silently lacks the serial number, KSN and encrypted data a host almost certainly expects. I would rather not hand that to a transaction.

So a short reply returns from the constructor right at the failed read. The fields read before that point keep their values, and their getters return them as diagnostics. The field that failed and everything after it keep their "" defaults. The `field59Data = getField59TlvData().toUpperCase()` line at the end is never reached, so `getField59Data` returns "". That matches what an empty input already gives, so callers have one signal, an empty field 59, for "no usable reply". Each early return logs which field ran short, with `count` and `end`.

With the new lines, the 16-byte example gives model, type and app version as parsed. `count` 16 is not below `end` 16, so it logs "serialNumLength missing" and returns; serial, encrypted data, KSN and field59Data are all "". In the 22-byte example the serial length byte decodes to 10 and `count` is 17. `readFixedBytes(tlvData, 17, 22, 10)` sees 10 > 5 and returns null. The constructor logs "deviceSerialNum truncated" and returns, with the header fields filled and the rest empty. A complete reply follows the same steps as before: every check passes and `count` advances by the same amounts. The same field values and the same field 59 text come out, so the existing test of serial, KSN and app version still holds.

The `len` case works similarly. Suppose the reply is passed in a 64-byte buffer with `len` 40 and the KSN would end at byte 45. Today the parser would read the KSN from bytes 40 to 44 of whatever the buffer holds. With the new lines, `end` is 40, the KSN read fails, and field 59 stays empty instead of carrying garbage.

I am not touching the builders, `getField59TlvData` and `getChildFieldTlvData`. They only see fields that parsed cleanly. Since the build line is only reached after a full parse, the builders never run on a partial entity in the constructor. The no-argument constructor and all getters keep their names and return types.

Two comments become false and need mending. The note about System.arraycopy throwing on an overlong length should now say that a missing length byte or an overlong length stops parsing. The fixed-width comment should mention what happens when the reply ends early.

Tests should pin down five cases. First, a complete reply still yields today's values and field 59 text. Second, a reply cut inside the 6-byte model leaves every field and field59Data empty. Third, a 16-byte header-only reply keeps model, type and version and leaves everything else empty. Fourth, a KSN length longer than the remaining bytes keeps serial and encrypted data but gives an empty KSN and an empty field59Data. Fifth, a `len` smaller than the array makes trailing bytes invisible to the parser.

@@ -53,54 +53,88 @@
             return;
         }
 
+        // Only the first len bytes belong to the reply. A len that is not positive or is not
+        // smaller than the array falls back to the whole array.
+        int end = (len > 0 && len < tlvData.length) ? len : tlvData.length;
         int count = 0;
 
         // The first 16 bytes have fixed widths: 6 for the model, 2 for the type and 8 for the app
-        // version, all read as ASCII.
-        byte[] deviceModelBytes = new byte[6];
-        System.arraycopy(tlvData, count, deviceModelBytes, 0, deviceModelBytes.length);
+        // version, all read as ASCII. A reply that ends early stops parsing: fields read so far
+        // keep their values, the rest stay "" and field59Data stays "".
+        byte[] deviceModelBytes = readFixedBytes(tlvData, count, end, 6);
+        if (null == deviceModelBytes) {
+            LogUtils.debug("deviceModel truncated,count:{},end:{}", count, end);
+            return;
+        }
         count += deviceModelBytes.length;
         deviceModel = ByteUtils.asciiByteArray2String(deviceModelBytes);
         LogUtils.debug("deviceModel:{}", deviceModel);
 
-        byte[] deviceTypeBytes = new byte[2];
-        System.arraycopy(tlvData, count, deviceTypeBytes, 0, deviceTypeBytes.length);
+        byte[] deviceTypeBytes = readFixedBytes(tlvData, count, end, 2);
+        if (null == deviceTypeBytes) {
+            LogUtils.debug("deviceType truncated,count:{},end:{}", count, end);
+            return;
+        }
         count += deviceTypeBytes.length;
         deviceType = ByteUtils.asciiByteArray2String(deviceTypeBytes);
         LogUtils.debug("deviceType:{}", deviceType);
 
-        byte[] appVersionBytes = new byte[8];
-        System.arraycopy(tlvData, count, appVersionBytes, 0, appVersionBytes.length);
+        byte[] appVersionBytes = readFixedBytes(tlvData, count, end, 8);
+        if (null == appVersionBytes) {
+            LogUtils.debug("appVersion truncated,count:{},end:{}", count, end);
+            return;
+        }
         count += appVersionBytes.length;
         appVersion = ByteUtils.asciiByteArray2String(appVersionBytes);
         LogUtils.debug("appVersion:{}", appVersion);
 
         // Each variable field reads its length byte with a zero high byte, moving count past that
         // byte before the copy. For example, if the byte at offset 16 gives 10, the serial is
-        // bytes 17 to 26 and the next length byte is at 27. A length that runs past the array end
-        // makes System.arraycopy throw.
+        // bytes 17 to 26 and the next length byte is at 27. A missing length byte or a length that
+        // runs past end stops parsing in the same way as a short fixed field.
+        if (count >= end) {
+            LogUtils.debug("serialNumLength missing,count:{},end:{}", count, end);
+            return;
+        }
         int serialNumLength = ByteUtils.bcdByteArray2Int((byte) 0, tlvData[count++]);
         LogUtils.debug("serialNumLength:{},count:{}", serialNumLength, count);
-        byte[] serialNumBytes = new byte[serialNumLength];
-        System.arraycopy(tlvData, count, serialNumBytes, 0, serialNumBytes.length);
+        byte[] serialNumBytes = readFixedBytes(tlvData, count, end, serialNumLength);
+        if (null == serialNumBytes) {
+            LogUtils.debug("deviceSerialNum truncated,count:{},end:{}", count, end);
+            return;
+        }
         count += serialNumBytes.length;
         deviceSerialNum = (null != serialNumBytes && serialNumBytes.length > 0) ? ByteUtils.asciiByteArray2String(serialNumBytes) : "";
         LogUtils.debug("deviceSerialNum:{}", deviceSerialNum);
 
+        if (count >= end) {
+            LogUtils.debug("encryptDataLength missing,count:{},end:{}", count, end);
+            return;
+        }
         int encryptDataLength = ByteUtils.bcdByteArray2Int((byte) 0, tlvData[count++]);
         LogUtils.debug("encryptDataLength:{},count:{}", encryptDataLength, count);
-        byte[] encryptDataBytes = new byte[encryptDataLength];
-        System.arraycopy(tlvData, count, encryptDataBytes, 0, encryptDataBytes.length);
+        byte[] encryptDataBytes = readFixedBytes(tlvData, count, end, encryptDataLength);
+        if (null == encryptDataBytes) {
+            LogUtils.debug("encryptData truncated,count:{},end:{}", count, end);
+            return;
+        }
         count += encryptDataBytes.length;
         // The encrypted data is stored as hex text; getChildFieldTlvData turns it back into raw
         // bytes before measuring and copying it.
         deviceEncryptNum = (null != encryptDataBytes && encryptDataBytes.length > 0) ? ByteUtils.byteArray2HexString(encryptDataBytes) : "";
         LogUtils.debug("encryptData:{}", deviceEncryptNum);
 
+        if (count >= end) {
+            LogUtils.debug("ksnDataLength missing,count:{},end:{}", count, end);
+            return;
+        }
         int ksnDataLength = ByteUtils.bcdByteArray2Int((byte) 0, tlvData[count++]);
         LogUtils.debug("ksnDataLength:{},count:{}", ksnDataLength, count);
-        byte[] ksnDataBytes = new byte[ksnDataLength];
-        System.arraycopy(tlvData, count, ksnDataBytes, 0, ksnDataBytes.length);
+        byte[] ksnDataBytes = readFixedBytes(tlvData, count, end, ksnDataLength);
+        if (null == ksnDataBytes) {
+            LogUtils.debug("deviceKsn truncated,count:{},end:{}", count, end);
+            return;
+        }
         count += ksnDataBytes.length;
         deviceKsn = (null != ksnDataBytes && ksnDataBytes.length > 0) ? ByteUtils.asciiByteArray2String(ksnDataBytes) : "";
         LogUtils.debug("deviceKsn:{}", deviceKsn);
@@ -109,6 +143,21 @@
         // turns any lowercase letters in the ASCII fields to capitals.
         field59Data = getField59TlvData().toUpperCase();
         LogUtils.debug("field59Data:{}", field59Data.toUpperCase());
+    }
+
+    /**
+     * Copies width bytes of data starting at offset. Returns null when width is negative or the
+     * bytes do not all lie before end; end must not exceed data.length.
+     *
+     * @return the copied bytes, an empty array for a width of 0, or null
+     */
+    private byte[] readFixedBytes(byte[] data, int offset, int end, int width) {
+        if (width < 0 || offset < 0 || width > end - offset) {
+            return null;
+        }
+        byte[] bytes = new byte[width];
+        System.arraycopy(data, offset, bytes, 0, width);
+        return bytes;
     }
 
     /**
